When the QR service reports that it could not produce a ride code, the Qingdao ticket screen does nothing at all. The old code image stays up as if it were current, the reason is thrown away, and no new code is asked for until the user taps the image or the screen's visibility changes. Someone at a gate cannot tell that anything went wrong. Please make a failed code obvious, show the service's reason when it gives one, and try again a few times while the screen is in front. Tapping must still work, and the normal look should return once a code arrives.

The gap is easy to see: `onShowQrCodeError` receives a status and a message and has an empty body. The service says it has no code to give, and the fragment drops that on the floor. Whatever `imgScanCode` held before the failure stays there at full strength, and `tvQrCodeTip` goes on telling the user to scan.

The service is asked for a code in two places, the visibility callback and the tap on the code image. Both wrap `qrService.start()` in a try block with an empty catch. Neither knows anything about the outcome, so a failure leads to no further request. The user has to guess that a tap might help, with nothing on screen to suggest it.

I want three things from a failure: the old image should stop looking valid, the reason should be readable, and the screen should try again by itself for a short while. The views for the first two already exist. I can lower the opacity of `imgScanCode`, and I can put the message into `tvQrCodeTip`, which sits with the code and is already made visible in `initView`.

A toast would be the smaller answer, but it vanishes after a moment and leaves a convincing old code behind it. That is the worst part of the present behaviour, because a rider looks at the image and not at a message that has gone. Clearing the image altogether is another option, but it removes the target the user is meant to tap. Dimming to 0.3 keeps the target and makes it plain that this is not a fresh code.

The message comes from the service, so it may be empty or null. I do not want to invent wording in the Java code, since the normal tip comes from a string resource. With an empty message the tip therefore falls back to its usual text, and the dimmed image carries the signal alone. Falling back also prevents the reason from an earlier failure from lingering beside a later one that has none.

That means the normal tip is set from more than one place: when the view is built, when a code arrives, and on a failure with no message. I move the existing `formatText` call into a small helper, `showQrTip`, and have `initView` use it, so the wording has one home and the first appearance of the screen is the same as now.

For the retries I want a bound and a growing gap. Retrying without end would hammer the service during an outage, and a single retry would miss a signal that takes some seconds to come back. Three retries, starting at 2000 ms and doubling, is a modest compromise. The delay is `QR_RETRY_DELAY << qrRetryCount`, so the count has to be read before it goes up.

Take a failure with the message "network busy". Today the image stays at full opacity, the tip keeps its scanning text, and nothing else is scheduled. With the new code the image drops to 0.3, the tip reads "network busy", and a new request goes out after 2000 ms. If that fails too, the next waits 4000 ms and the one after it 8000 ms. A fourth failure in a row finds the count at 3 and schedules nothing, so the screen rests in its failed look until the user taps or visibility changes.

Now take a failure with an empty message followed by a success on the first retry. Today the old code just sits there. With the new code the image dims while the tip keeps its normal text. When the retry succeeds, the new image is loaded, opacity returns to 1, any pending retry is dropped and the count goes back to 0. A later failure then gets its full three retries again.

A tap and a visibility change should both count as a fresh start, so they go through `requestQrCode`, which cancels a waiting retry, resets the count and starts the service at once. The retry itself must not go that way, or it would reset its own limit and never stop. It calls `startQrService` directly, and that helper keeps the swallowed exception exactly as both call sites have it. A start that throws produces no callback and so no retry, which is how it ends today as well. The visibility callback still asks for a code whichever way visibility changed, because I have no reason to alter that here. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature.

Retries should only run while somebody can see the screen. I check this when the task fires rather than when it is scheduled, using `visible` and `isResumed()`. That covers a user who switches tab or leaves the app during the wait. A skipped retry ends the sequence, which is acceptable because coming back probably triggers the visibility callback, and a tap works regardless. `onDestroyView` also removes the waiting task, so it does not outlive the views.

Threading and lifetime need some care. The failure callback may not arrive on the main thread, so the view work goes through `activity.runOnUiThread`. The answer may also come after the view is gone, so it stops when `getView()` is null, before touching the image or scheduling anything. On the success side Glide's `into` already has to run on the main thread, so restoring the look right after it adds no new demand.

Requests can overlap, for instance when a tap follows closely on a visibility change. If both fail, removing the waiting task before posting again leaves a single retry pending, though the count has moved by two. If one succeeds and the other fails afterwards, the last answer wins and the image dims until the next code arrives. I accept that, since the callbacks carry nothing I can match to a particular request. The comment at the top that lists when the service is started also has to mention the retries, or it becomes wrong.

A test with a fake service should pin down the sequence: one failure dims the image and shows the message, retries follow at 2000, 4000 and 8000 ms, and a fourth failure schedules none. It should also check that success restores opacity and tip, that an empty message leaves the normal tip, that a tap during the wait cancels the pending retry and resets the count, and that nothing fires once the view is destroyed or the screen is not in front.

@@ -3,8 +3,9 @@
  * shows the QR image produced by QDMetroService, and opens the merchant and city-switch dialogs.
  * The injected presenter is attached in createPresenter, fetches data and calls back through
  * showBanners, showMerchants, showQrMarchant and showError. The QR service is built in initData,
- * started on each visibility change or tap on the code image, reports through the listener
- * callbacks, and is destroyed in onDestroy. Banner turning starts on visibility change and stops
+ * started on each visibility change or tap on the code image and again, a few times, after a
+ * failed code, reports through the listener callbacks, and is destroyed in onDestroy. Banner
+ * turning starts on visibility change and stops
  * on pause. Layout offsets come from the screen width, and two of them are computed after a 200 ms
  * delay.
  */
@@ -137,6 +138,40 @@
      */
     private QDMetroService qrService;
 
+    /**
+     * How many times a failed code is asked for again before the screen waits for a tap.
+     */
+    private static final int QR_RETRY_MAX = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long QR_RETRY_DELAY = 2000;
+
+    /**
+     * Opacity of the code image after a failure, so that an old code is not taken for a new one.
+     */
+    private static final float QR_FAILED_ALPHA = 0.3f;
+
+    /**
+     * Retries scheduled since the last code, tap or visibility change.
+     */
+    private int qrRetryCount;
+
+    private final Handler qrRetryHandler = new Handler();
+
+    /**
+     * Asks for the code again, but only while the user can see the screen.
+     */
+    private final Runnable qrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && isResumed()) {
+                startQrService();
+            }
+        }
+    };
+
 
     /**
      * Opens the cached advert's click URL on the login-checked H5 page with an empty title.
@@ -386,13 +421,8 @@
         presenter.fetchMerchantsAndLocate();
 
         // Asks the QR service for a code; results arrive through onShowQrCodeSuccess,
-        // onCheckDevice or onError. Exceptions, including one from a service not yet built, are
-        // swallowed.
-        try {
-            qrService.start();
-        } catch (Exception e) {
-
-        }
+        // onShowQrCodeError, onCheckDevice or onError.
+        requestQrCode();
     }
 
     @Override
@@ -431,6 +461,11 @@
         byte[] imgbt = EncodingUtils.createQRImageNingBo(txt, DensityUtil2.dp2px(activity, 200), DensityUtil2.dp2px(activity, 200), null);
         Glide.with(activity).load(imgbt).into(imgScanCode);
 
+        // A code has arrived, so the failed look and any waiting retry are no longer needed.
+        resetQrRetry();
+        imgScanCode.setAlpha(1f);
+        showQrTip();
+
     }
 
     @Override
@@ -450,6 +485,7 @@
         super.onDestroyView();
         // Cancels the countdown held by TimeCountUtil when the view goes away.
         TimeCountUtil.cancel();
+        resetQrRetry();
     }
 
     @OnClick({R.id.imgScanCode, R.id.tvMyWallet, R.id.tvUseHelp, R.id.tvRideRecord, R.id.tvOpenRiding, R.id.tvKnow,
@@ -459,11 +495,7 @@
             case R.id.imgScanCode:
                 // Tapping the code asks the service for a new one, the same call made on each
                 // visibility change.
-                try {
-                    qrService.start();
-                } catch (Exception e) {
-
-                }
+                requestQrCode();
                 break;
 
             case R.id.ll_select_qrcode:
@@ -568,7 +600,7 @@
         ivSj.setVisibility(View.VISIBLE);
         layTravelReord.setVisibility(View.GONE);
         tvQrCodeTip.setVisibility(View.VISIBLE);
-        tvQrCodeTip.setText(formatText(activity.getResources().getString(R.string.scan_code_tips_in)));
+        showQrTip();
         tvQrCodeTitle.setText(getString(R.string.scan_qd_code_title));
         //保持常亮
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -588,6 +620,75 @@
 
     @Override
     public void onShowQrCodeError(int status, String msg) {
-
+        // Goes through the main thread, whichever thread the QR service reports from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the view has been destroyed.
+                if (null == getView()) {
+                    return;
+                }
+                showQrFailed(msg);
+                scheduleQrRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks for a code at once on behalf of the user, which also gives a later failure its full
+     * number of retries again.
+     */
+    private void requestQrCode() {
+        resetQrRetry();
+        startQrService();
+    }
+
+    /**
+     * Exceptions, including one from a service not yet built, are swallowed.
+     */
+    private void startQrService() {
+        try {
+            qrService.start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the usual scanning tip under the code.
+     */
+    private void showQrTip() {
+        tvQrCodeTip.setText(formatText(activity.getResources().getString(R.string.scan_code_tips_in)));
+    }
+
+    /**
+     * Dims the code image and shows the reason in place of the tip; without a reason the usual tip
+     * is shown.
+     */
+    private void showQrFailed(String msg) {
+        imgScanCode.setAlpha(QR_FAILED_ALPHA);
+        if (TextUtils.isEmpty(msg)) {
+            showQrTip();
+        } else {
+            tvQrCodeTip.setText(msg);
+        }
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds; after that only a tap or a visibility change asks again.
+     */
+    private void scheduleQrRetry() {
+        if (qrRetryCount >= QR_RETRY_MAX) {
+            return;
+        }
+        // Keeps a single retry waiting when two requests fail close together.
+        qrRetryHandler.removeCallbacks(qrRetryTask);
+        qrRetryHandler.postDelayed(qrRetryTask, QR_RETRY_DELAY << qrRetryCount);
+        qrRetryCount++;
+    }
+
+    private void resetQrRetry() {
+        qrRetryHandler.removeCallbacks(qrRetryTask);
+        qrRetryCount = 0;
     }
 }
